Dragging the panel's title bar dismisses the panel far too eagerly. Any downward movement the drag handler sees, however small, triggers the dismiss callback, and one long pull triggers it again and again. The gesture can also end up calling an outdated callback after the caller has passed a new one.

Dismissing by drag should take a deliberate pull of about 32 dp, happen at most once per gesture, and always use the callback currently supplied. Shorter downward drags should do nothing. This matters because an accidental dismissal costs the user their place, and repeated calls can close more than intended.

The drag handler in `TitleRow` looks at each movement in isolation. `onVerticalDrag` receives a `dragAmount` for the latest step only, and the present check is `dragAmount > 0`, after which `onClickDismiss` runs straight away. Nothing remembers how far the finger has come or whether the panel has already been asked to close, so both symptoms share one cause: the gesture has no state of its own.

Take a screen with density 2 and a drag that delivers steps of 5, 8, -2, 30 and 40 pixels. Today the callback runs on the first, second, fourth and fifth steps, which is four dismissals for one pull. A drag that delivers a single step of 3 pixels also dismisses, even though that is barely more than a wobble while the user is reaching for something else. If the callback pops a screen or flips a toggle, the repeated calls can do real damage; whether a caller does that still has to be checked, but the header should not depend on callers being idempotent.

The second weakness is the key. `pointerInput(Unit)` does not restart on recomposition, and the block reads `onClickDismiss` directly, so it holds on to the lambda from the first composition. The existing comment admits as much. A caller whose lambda captures changing values would have an old version invoked by the drag.

For the stale callback I could key `pointerInput` on `onClickDismiss` instead. That would restart the detector whenever the lambda's identity changes, and a recomposition in the middle of a pull would then abandon the gesture and lose the distance gathered so far. `rememberUpdatedState` fits better: the detector stays alive under `Unit`, and the wrapper lambda reads `currentOnClickDismiss` at the moment it fires. The lambda handed to the detector has to do that read itself, because passing the delegated value directly would capture it once and bring the problem back.

For the distance I keep a running `travelled` and a `dismissed` flag in a private extension on `PointerInputScope`, both reset in `onDragStart`. The threshold is declared in dp and converted with `toPx()`, which that scope offers because it is also a `Density`, so the pull feels alike across screens. I settle on 32 dp: clearly more than a wobble, yet short enough to complete comfortably with a thumb. At density 2 that is 64 pixels. The five steps above now bring `travelled` to 5, 13, 11, 41 and 81, so the callback runs once, on the last one. The lone 3 pixel step never gets there and does nothing.

I considered deciding in `onDragEnd`, so that the user could change their mind before letting go. That would delay the dismissal until release, whereas today the panel reacts while the finger is still moving. Firing as soon as the threshold is reached keeps that immediacy, and the flag takes care of repetition. The cost is that a pull cannot be taken back once it has gone far enough, which is no worse than the present behaviour, where the very first downward step is already final.

Upward movement needs a decision too. With a plain net sum, a finger that drifts up 20 pixels and then comes down 70 would stand at 50 and fail to dismiss, though the user has clearly pulled down past the threshold. Clamping `travelled` at zero makes the count start from the highest point reached, so that drag ends at 70 and dismisses. Moving back up before the threshold still reduces the total, which lets a hesitant pull fade away without effect.

Callers see no change in the signature of `TitleRow`, but they do see a difference in behaviour: a short downward drag that used to close the panel no longer does, and a long one calls back once. That is the purpose of the work. The comment about the captured callback, the one about repeated calls and the description at the top of the file all become untrue, so they have to be reworded along with the code.

A Compose UI test should pin down four things: a small downward drag leaves the callback uncalled, a long one made of many steps calls it exactly once, a second long drag calls it again so that the reset is covered, and after recomposition with a different lambda only the new one is invoked. An upward drag that calls nothing is worth keeping as a guard. The test drags should leave a margin beyond 32 dp, because the detector's touch slop probably swallows the first part of the movement.

@@ -1,6 +1,7 @@
 /*
  * Draws a panel header with a title and an OK button that fills the full width, and dismisses the
- * panel on a downward drag. The drag handler and the button only call the callbacks passed in.
+ * panel, at most once per gesture, when the header is pulled down far enough. The drag handler and
+ * the button only call the callbacks passed in.
  * Pressing OK hands onSubmit and the selected state to goAhead.
  */
 package com.melrorio.android.iotconsole.components.ubi_sensors_provider
@@ -17,8 +18,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,33 @@
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.entities.channel.UbiChannelSensor
 
+// How far the header has to be pulled down before the panel is dismissed.
+private val DISMISS_DRAG_DISTANCE = 32.dp
+
+/**
+ * Calls [onDismiss] as soon as a vertical drag has moved down by [DISMISS_DRAG_DISTANCE], and at
+ * most once per gesture. Upward movement takes distance back but never counts below zero, so the
+ * pull is measured from the highest point the finger reached.
+ */
+private suspend fun PointerInputScope.detectDragToDismiss(onDismiss: () -> Unit) {
+    val threshold = DISMISS_DRAG_DISTANCE.toPx()
+    var travelled = 0f
+    var dismissed = false
+    detectVerticalDragGestures(
+        onDragStart = {
+            travelled = 0f
+            dismissed = false
+        },
+        onVerticalDrag = { _, dragAmount ->
+            travelled = (travelled + dragAmount).coerceAtLeast(0f)
+            if (!dismissed && travelled >= threshold) {
+                dismissed = true
+                onDismiss()
+            }
+        },
+    )
+}
+
 @Composable
 internal fun TitleRow(
     onClickDismiss: () -> Unit,
@@ -36,22 +67,16 @@
     selected: MutableState<UbiChannelSensor?>,
 ) {
     // Because pointerInput is keyed on Unit, the gesture handler is not restarted on
-    // recomposition, so it keeps the onClickDismiss it first captured.
+    // recomposition, so it reads the latest onClickDismiss through this state.
+    val currentOnClickDismiss by rememberUpdatedState(onClickDismiss)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.melroRioPrimaryColor))
             .padding(horizontal = 8.dp)
             .pointerInput(Unit) {
-                // Dragging the title bar downwards dismisses the panel
-                detectVerticalDragGestures(onVerticalDrag = { _, dragAmount ->
-                    onClickDismiss.let {
-                        // Positive dragAmount means downward movement; upward or zero movement is
-                        // ignored. onVerticalDrag fires for each movement in one gesture, so one
-                        // long drag can call this more than once.
-                        if (dragAmount > 0) it()
-                    }
-                })
+                // Pulling the title bar down far enough dismisses the panel
+                detectDragToDismiss { currentOnClickDismiss() }
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
